A LocationData passed between components as a Parcel loses its permission level: the permission type is never written, so the receiving side always sees null even when the sender parsed OWNER or ADMIN. The permission level, or its absence, should survive the trip.

Today writeToParcel writes uid, name, the three nullable Doubles with presence bytes, and the barrier byte, and stops there. Its own comment admits that permissionType is not written, and the Parcel constructor's javadoc says it stays null. So any component that receives a LocationData through a Parcel has uid and coordinates but no idea whether the user is an owner, a guest or has no access. That is the one piece of state parse fills that does not travel.

I'll reuse the scheme the file already uses for nullable values: a presence byte, 0 for null, or 1 followed by the value. For the value I'll write the enum's integer code rather than its name or ordinal. The code is what parse already reads from JSON, so it is the stable identity of each level. An ordinal would shift if constants were reordered. On the read side I'll map the code back with the same loop that parse uses, starting from UNKNOWN, so an unmatched code can never throw. I'll keep the change to the parcel code and leave parse alone.

The new data goes after the barrier byte, at the very end of this class's section, and the constructor reads it at the same point. Both orders stay identical. The Location subclass probably calls super.writeToParcel and super(in) before handling its own fields; if so, both sides still agree, but that ordering still has to be checked. Parcels are not persisted, so no saved data depends on the old layout. The comment in writeToParcel and the constructor javadoc both claim permissionType is skipped, so both need updating.

Examples: an object parsed with permission_type 1 has ADMIN. Today it writes nothing for the permission and the copy reads null. With the change it writes 1, then 1, and the copy reads ADMIN. An object built with the no-arg constructor has null. It now writes 0, and the copy still gets null. A test should round-trip OWNER_TRANSFER (code 98), UNKNOWN (code -1) and null. It should check that the Double fields still come back intact around the new tail.

@@ -117,7 +117,8 @@
         dest.writeString(uid);
         dest.writeString(name);
         // Each nullable Double is written as a presence byte: 0 for null, or 1 followed by the
-        // value. lat null with lng 2.5 writes 0, then 1, 2.5. permissionType is not written.
+        // value. lat null with lng 2.5 writes 0, then 1, 2.5. permissionType follows the same
+        // scheme after the barrier byte, with its integer code as the value.
         if (lat == null) dest.writeByte((byte) 0);
         else {
             dest.writeByte((byte) 1);
@@ -137,11 +138,17 @@
         }
 
         dest.writeByte((byte) (isInsideBarriers ? 1 : 0));
+
+        if (permissionType == null) dest.writeByte((byte) 0);
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(permissionType.code);
+        }
     }
 
     /**
      * Reads the fields back in writeToParcel's order and uses each presence byte to decide whether
-     * a double follows. permissionType is not read and stays null.
+     * a value follows. A permission code that matches no constant becomes UNKNOWN.
      */
     public LocationData(Parcel in) {
         this.uid = in.readString();
@@ -153,6 +160,17 @@
         if (in.readByte() == 0) this.accuracy = null;
         else this.accuracy = in.readDouble();
         this.isInsideBarriers = in.readByte() != 0;
+        if (in.readByte() == 0) this.permissionType = null;
+        else {
+            int permissionCode = in.readInt();
+            this.permissionType = PermissionType.UNKNOWN;
+            for (PermissionType p : PermissionType.values()) {
+                if (p.code == permissionCode) {
+                    this.permissionType = p;
+                    break;
+                }
+            }
+        }
     }
 
     public static final Creator<LocationData> CREATOR = new Creator<LocationData>() {
